Every text in `Objectcreate` is worked out again each time it is read. The language selection runs, and the raw string goes through `trimIndent`, although `currentLanguage` is fixed after its first read and the answer can never differ. These labels are UI texts, so they can be read repeatedly while a screen is drawn or rebound. Make repeated reads of all seven texts cheap, with the work done at most once per text. Property names, types and wording must stay exactly as they are in every language, and the comments must describe the new behaviour.

All seven properties in `Objectcreate` are written as `get() = when (currentLanguage) { ... }`. That form has no backing field, so each read calls the getter, reads `currentLanguage`, goes through the `when` and evaluates the chosen branch. The chosen branch is a raw triple-quoted string followed by `trimIndent()`. As the source is written, that is a selection plus a string operation for a text that was already known after the first read.

The input that drives the result does not move. The header comment says that `currentLanguage` is fixed when first read, so two reads of the same property in one process always select the same branch. The comment on `associations` even states that the `when` runs on every read, but it gives no reason why that would be useful. Repeating the work buys nothing here, and UI labels are the sort of value that binding or drawing code probably asks for many times.

I have to be careful about how large the gain is. `trimIndent` splits its input into lines, finds the smallest indentation and joins the lines again, which allocates if it happens at run time. Newer Kotlin compilers can fold `trimIndent` on a constant string at build time, and in that case the remaining cost per read is only the language lookup and the `when`. The improvement is therefore certain in kind but depends on the compiler in size. A solution that removes both costs from the read path is right in either case.

The simplest such solution is to drop `get()` and let each property be an ordinary initialised `val`. Kotlin then evaluates the `when` once, during initialisation of the `Objectcreate` object, and keeps the result in a field. The accessor still exists under the same name and still returns a `String`, so code that reads `LocalizedStrings.Crm.Objectcreate.associations` compiles and behaves as before. The translations themselves need no change at all.

I considered rewriting the raw strings as ordinary one-line literals. That would remove `trimIndent`, but it would leave the `when` running on every read, it would touch every translation, and it might save nothing where the compiler already folds the call. I also considered `by lazy`, which would compute only the texts that are really used. It needs a delegate object per property and an extra check on each read, which is a poor trade for seven short strings.

Take German and `associations`. Today each read selects the `DE` branch and passes a string made of a line break, ten spaces, `Verknüpfen mit`, another line break and ten spaces to `trimIndent`, which yields `Verknüpfen mit`. A hundred reads make that selection a hundred times. With a stored value the selection and the trimming happen once, and the hundred reads each return the same stored `Verknüpfen mit`. With English the `else` branch gives `Associate with` in both forms.

The moment at which `currentLanguage` is read deserves a check, because fixing a value too early could select the wrong language. A Kotlin object is initialised on first access, and the first access to `Objectcreate` is normally a read of one of these properties. The present getter would read `currentLanguage` at that same point, so the language is not settled earlier in that case. Merely touching the object without reading a text would now trigger the lookup, but I see no reason why a caller would do that.

There are two smaller consequences. The first read now prepares all seven texts instead of one, which is a small, bounded cost paid once, and seven short strings stay referenced for the life of the process. Also, if `currentLanguage` ever threw, the failure would surface as an initialisation error of the object rather than directly from the getter. A language lookup with a fallback probably does not throw, but that is worth confirming. Concurrent first reads need no extra care, since the JVM guards object initialisation.

The comments have to move with the code. The header speaks of one getter per text, and the comment on `associations` says outright that it is a getter and that the `when` runs on every read, so both would become false. I want the new comment on `associations` to record the condition that makes storing safe: if `currentLanguage` ever becomes changeable at run time, these values must go back to being getters. The remark that `EN` falls to `else` still holds and stays.

A test should pin the wording, because that is what must not move. For a given language it should compare each of the seven properties with its expected text, for example `Deal erstellen` for `createDeal` in German, and check that no leading or trailing whitespace is present. Since the values are fixed per process, covering several languages probably needs a fresh class loader or process for each, which `currentLanguage` already demands today. Reading a property twice and asserting that both reads return the same instance is a reasonable extra check, although it would also pass where the compiler folds the strings.

@@ -1,9 +1,10 @@
 /*
- * Holds hand-written translations of UI texts for creating CRM records, one getter per text. Each
- * getter switches on currentLanguage, which is fixed when first read, and returns the string for
- * the seven non-English languages listed, with English in the else branch. Texts are raw
- * triple-quoted strings passed through trimIndent, so the source indentation and the blank first
- * and last lines never reach the returned value.
+ * Holds hand-written translations of UI texts for creating CRM records, one stored value per text.
+ * Each value is chosen once by switching on currentLanguage, which is itself fixed when first read.
+ * The switch lists seven non-English languages, with English in the else branch. All values are set
+ * when the object that holds them is first used; later reads only return the stored string. Texts
+ * are raw triple-quoted strings passed through trimIndent, so the source indentation and the blank
+ * first and last lines never reach the stored value.
  */
 package com.hubspot.android.crm.objectcreate
 
@@ -19,10 +20,14 @@
   object Crm {
     object Objectcreate {
       /**
-       * A getter rather than a stored value, so the when runs on every read; EN has no branch of
-       * its own and falls to else, as would any language added to the enum without a branch here.
+       * A stored value rather than a getter, like every text in this object, so the when and the
+       * trimIndent do not run again on each read. This is safe only because currentLanguage never
+       * changes after its first read; if it ever can, these values must become getters.
+       *
+       * EN has no branch of its own and falls to else, as would any language added to the enum
+       * without a branch here.
        */
-      val associations get() = when (currentLanguage) {
+      val associations = when (currentLanguage) {
 DE->"""
           Verknüpfen mit
           """.trimIndent()
@@ -49,7 +54,7 @@
           Associate with
           """.trimIndent()
 }
-val createCustom get() = when (currentLanguage) {
+val createCustom = when (currentLanguage) {
 DE->"""
           Objekt erstellen
           """.trimIndent()
@@ -75,7 +80,7 @@
           Create object
           """.trimIndent()
 }
-val ticketCreated get() = when (currentLanguage) {
+val ticketCreated = when (currentLanguage) {
 DE->"""
           Ticket erstellt
           """.trimIndent()
@@ -105,7 +110,7 @@
  * Says object rather than naming a type; ObjectCreatedSnackbarAction uses a customCreated resource
  * for any type other than deal or ticket.
  */
-val customCreated get() = when (currentLanguage) {
+val customCreated = when (currentLanguage) {
 DE->"""
           Objekt erstellt
           """.trimIndent()
@@ -135,7 +140,7 @@
  * In FR and IT a deal is rendered as transaction and offer, so renaming a term must touch each
  * branch by hand.
  */
-val dealCreated get() = when (currentLanguage) {
+val dealCreated = when (currentLanguage) {
 DE->"""
           Deal erstellt
           """.trimIndent()
@@ -165,7 +170,7 @@
  * createTicket and createDeal hold the imperative form of the same nouns used in ticketCreated and
  * dealCreated; keep both in step when a term changes.
  */
-val createTicket get() = when (currentLanguage) {
+val createTicket = when (currentLanguage) {
 DE->"""
           Ticket erstellen
           """.trimIndent()
@@ -191,7 +196,7 @@
           Create ticket
           """.trimIndent()
 }
-val createDeal get() = when (currentLanguage) {
+val createDeal = when (currentLanguage) {
 DE->"""
           Deal erstellen
           """.trimIndent()
